The special map's radar always turns with the player: headings, rim ticks and cardinal letters are all rotated by the player's yaw, and the centre arrow always points up. Some players find a spinning disc hard to read, especially when comparing several bases or while turning, and would rather have a fixed north-up map where only the player's own arrow turns. Add an optional north-up mode that client code such as a key binding or config can switch on and off. The default must stay exactly as it is today, and the server data must not change.

Today the overlay reads the player's yaw once, as `Mth.m_14177_(player.m_146908_())` stored in `yaw`, and every angular placement subtracts it before converting to radians. That covers the twelve rim ticks, the four cardinal names, base entries, guildmates and the Ultima. With `x = sin(d) * r` and `y = -cos(d) * r`, an angle of 0 lands straight up, so whatever lies in the player's facing direction is drawn at the top. The viewpoint arrow is five fixed `m_280509_` rectangles that always point up. This is a heading-up radar, and there is no way to get anything else.

To make north-up work I need the rotation that puts north at the top. The cardinal names array is {"S", "W", "N", "E"} at i * 90°, so north has heading 180. Its angle is `wrap(180 - yaw)`, which is 0 exactly when yaw is 180. A north-up disc is therefore the existing drawing with `yaw` pinned to 180 instead of the player's yaw. This fits neatly. I split the value in two: `facing` holds the player's actual wrapped yaw, and `yaw` becomes the disc's rotation, which is `northUp ? 180f : facing`. The ticks, cardinal letters, entry glyphs, mate dots and Ultima cross keep their current lines untouched, because they all already read `yaw`. In heading-up mode `yaw` equals `facing`, so every one of those placements computes exactly what it does now.

The one thing that must behave differently is the centre arrow. In heading-up mode it stays as the five rectangles, drawn under `else`, so the default picture is pixel-for-pixel unchanged. In north-up mode the arrow has to point where the player is looking. Its angle on the disc follows the same rule as everything else: `Mth.m_14177_(facing - yaw) * Mth.f_14274_`. I could instead rotate the pose stack around the centre and reuse the rectangles. But the file only pushes, translates and scales the pose stack, and a rotated fill would smear the crisp pixel look. The ticks already plot single pixels along a sine/cosine direction with `Math.round`, so I draw the arrow the same way in a small helper.

The helper plots a shaft of single pixels from 3 px behind the centre to a tip 5 px ahead along direction d. It then adds two 3-pixel barbs that sweep back from the tip at d + π ± 40°. It uses only `Mth.m_14031_`, `Mth.m_14089_`, `Mth.f_14274_`, `Math.round` and `(float) Math.PI`, all of which the file already relies on or which come from the standard library.

Here is a worked example. With north-up on and the player facing north (yaw 180), d = wrap(180 - 180) = 0, so sx = 0 and sy = -1. The shaft covers (cx, cy+3) up to (cx, cy-5). The left barb direction is π + 40°, giving sin = -0.643 and -cos = 0.766. From the tip (cx, cy-5) its pixels land at (cx-1, cy-4), (cx-1, cy-3) and (cx-2, cy-3), with the right barb mirrored. That is close to today's fixed arrow, whose shaft runs from cy-5 to cy+2.

Now take the player facing east. Minecraft's yaw is then -90 after wrapping. Under the present lines, east sits at the top: the E label's angle is wrap(270 - (-90)) = 0, and the arrow points up. Under the new lines with north-up on, `yaw` is 180. The E label's angle becomes wrap(270 - 180) = 90°, which is the right edge, and the arrow's angle is wrap(-90 - 180) = wrap(-270) = 90°, so it points right at E. The map, the labels and the arrow agree.

The orientation setting itself is a private static boolean, defaulting to false, with a public setter, a getter and a toggle that returns the new state. The overlay is registered with `registerAboveAll("special_map", MapOverlay::render)`, and nothing here has a key binding or config hook. Whatever binds the switch will live elsewhere, so plain static accessors match how the rest of the class holds its state in statics. The setting is client-only and not persisted. It does not touch `MapDataPacket`, `receive`, the band radii or the caption block, so the server protocol and every caption stay as they are. The render signature is unchanged, so the registration keeps compiling.

The comments must keep telling the truth. The class javadoc says the disc "turns with the player's facing", which is now only the default, so it mentions the north-up alternative. The comment on the yaw lines explains the split between `facing` and `yaw`. The cardinal-names comment says they turn "with the disc", which is literally still true because they share the disc's rotation, but I reword it slightly so nobody reads it as always spinning. The viewpoint comment describes both arrow forms.

Several edge cases are harmless. Wrapping is done by `Mth.m_14177_` on both `facing` and the difference, so crossing the ±180 seam gives no jump. The barbs and shaft stay within about 5 px of the centre, well inside the 13 px inner disc, so they never collide with the rim ticks. Near-centre band-0 entries can sit under the arrow in either mode, as they already do. Flipping the mode mid-frame is not a concern, because `northUp` is read at the top of render into `yaw`. The arrow branch reads the field again, but the render thread is the only writer, so both reads agree within a frame.

I deliberately leave the minor ticks alone. They still skip every third index for the cardinals, and in north-up mode they simply sit still. The blinking, staleness check and the `bottom` layout value are not affected by orientation at all.

A test, or a manual check, should pin down a few things. With the mode off, the output must be identical to today for any yaw; in particular the arrow is still the five-rectangle shape and entries still rotate. With the mode on, the N label must stay at the top for every yaw. An entry with heading 180, which is due north, must plot straight up regardless of facing. The arrow's angle must equal wrap(facing - 180), for example 90° when facing east and 180° when facing south. Finally, the toggle should return the state it just set.

@@ -15,7 +15,8 @@
 
 /**
  * The special map's HUD: a radar disc in the screen corner that turns with the player's
- * facing. It plots the entries of known bases (lettered diamonds for cores, dots for the
+ * facing, or optionally stays fixed north-up with a turning arrow at its centre instead.
+ * It plots the entries of known bases (lettered diamonds for cores, dots for the
  * rest), guildmates and the Ultima, with a caption line per item below the disc.
  */
 public final class MapOverlay {
@@ -62,6 +63,28 @@
     private static final int ULTIMA = 0xFFB026FF;
 
     /**
+     * When true the disc stays fixed with north at the top and the centre arrow turns with the
+     * player instead. Client-side only and not saved; off by default, which keeps the disc
+     * turning with the player's facing.
+     */
+    private static boolean northUp;
+
+    /** Switches between the heading-up disc (the default) and a fixed north-up one. */
+    public static void setNorthUp(boolean on) {
+        northUp = on;
+    }
+
+    public static boolean isNorthUp() {
+        return northUp;
+    }
+
+    /** Flips the orientation, e.g. from a key binding, and returns the new state. */
+    public static boolean toggleNorthUp() {
+        northUp = !northUp;
+        return northUp;
+    }
+
+    /**
      * Each packet replaces the whole picture and restarts the freshness clock that render()
      * checks.
      */
@@ -106,8 +129,10 @@
         // a fixed 62 px from the top.
         int cx = width - MARGIN - R;
         int cy = 62;
-        // Headings are rotated by the player's yaw, so the disc turns as you look around.
-        float yaw = Mth.m_14177_(player.m_146908_());
+        // Headings are rotated by yaw. Heading-up it is the player's own yaw, so the disc turns as
+        // you look around; north-up it is pinned to 180 (facing north), so north stays at the top.
+        float facing = Mth.m_14177_(player.m_146908_());
+        float yaw = northUp ? 180f : facing;
         // True for 400 ms, then false for 400 ms.
         boolean blink = (System.currentTimeMillis() / 400) % 2 == 0;
 
@@ -139,7 +164,7 @@
                 g.m_280509_(tx, ty, tx + 1, ty + 1, 0x80FFFFFF);
             }
         }
-        // Cardinal names near the rim, turning with the disc; north is highlighted.
+        // Cardinal names near the rim, set by the same rotation as the disc; north is highlighted.
         String[] names = {"S", "W", "N", "E"};
         for (int i = 0; i < 4; i++) {
             float d = Mth.m_14177_(i * 90f - yaw) * Mth.f_14274_;
@@ -229,12 +254,17 @@
             g.m_280509_(ux, uy - 3, ux + 1, uy + 4, core);
         }
 
-        // The viewpoint: a small white arrow at the disc's centre.
-        g.m_280509_(cx, cy - 5, cx + 1, cy + 3, 0xFFFFFFFF);
-        g.m_280509_(cx - 1, cy - 4, cx + 2, cy - 2, 0xFFFFFFFF);
-        g.m_280509_(cx - 2, cy - 2, cx + 3, cy - 1, 0xFFFFFFFF);
-        g.m_280509_(cx - 2, cy + 2, cx - 1, cy + 3, 0xFFFFFFFF);
-        g.m_280509_(cx + 2, cy + 2, cx + 3, cy + 3, 0xFFFFFFFF);
+        // The viewpoint: a small white arrow at the disc's centre. Heading-up it always points up;
+        // north-up it turns to point where the player faces.
+        if (northUp) {
+            pointer(g, cx, cy, Mth.m_14177_(facing - yaw) * Mth.f_14274_, 0xFFFFFFFF);
+        } else {
+            g.m_280509_(cx, cy - 5, cx + 1, cy + 3, 0xFFFFFFFF);
+            g.m_280509_(cx - 1, cy - 4, cx + 2, cy - 2, 0xFFFFFFFF);
+            g.m_280509_(cx - 2, cy - 2, cx + 3, cy - 1, 0xFFFFFFFF);
+            g.m_280509_(cx - 2, cy + 2, cx - 1, cy + 3, 0xFFFFFFFF);
+            g.m_280509_(cx + 2, cy + 2, cx + 3, cy + 3, 0xFFFFFFFF);
+        }
 
         // Captions start 7 px below the disc and step 11 px per line.
         int ty = cy + R + 7;
@@ -293,6 +323,31 @@
         bottom = ty + 1;
     }
 
+    /**
+     * The north-up viewpoint: an arrow of single pixels along angle d (radians, 0 = straight up,
+     * clockwise), with a shaft from 3 px behind the centre to its tip 5 px ahead, and two 3 px
+     * barbs swept back 40° either side of the shaft.
+     */
+    private static void pointer(GuiGraphics g, int cx, int cy, float d, int color) {
+        float sx = Mth.m_14031_(d);
+        float sy = -Mth.m_14089_(d);
+        for (int k = -3; k <= 5; k++) {
+            int px = cx + Math.round(sx * k);
+            int py = cy + Math.round(sy * k);
+            g.m_280509_(px, py, px + 1, py + 1, color);
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            float b = d + (float) Math.PI + side * 40f * Mth.f_14274_;
+            float bx = Mth.m_14031_(b);
+            float by = -Mth.m_14089_(b);
+            for (int k = 1; k <= 3; k++) {
+                int px = cx + Math.round(sx * 5 + bx * k);
+                int py = cy + Math.round(sy * 5 + by * k);
+                g.m_280509_(px, py, px + 1, py + 1, color);
+            }
+        }
+    }
+
     /** One caption line anchored right, on a dark plate with a colour swatch. */
     private static void legendLine(GuiGraphics g, Font font, Component text, int right, int y, int colour,
             int wardPip) {
